The page dots on the intro carousel are set by a separate hand-written case for each page, and each case spells out all three dots. The rule "the current page's dot is white, the others are outlined" is never stated once, so a changed image or an extra page means repeating the same work in several places. Express the rule once and keep every page looking as it does today.

Today instantiateItem looks up circle1, circle2 and circle3 into three locals and then runs an if / else if chain over position 0, 1 and 2. Each branch makes three setImageResource calls, so nine calls encode one simple fact: the dot whose index equals the page position gets R.mipmap.circle_white and the rest get R.mipmap.circle_line. Nothing is wrong on screen, but a slip in one of those nine lines would be easy to make and hard to spot. A fourth dot would mean another local, another branch and an extra call in every existing branch.

I want the dots held as an ordered list of view ids, with a single loop that compares index and position. The ids go into a field beside desStr, because that array is already indexed by page position and the dots follow the same convention. A helper taking the three views and the position would only move the chain elsewhere, and a switch would keep all nine calls. Looking each dot up inside the loop also removes the three numbered locals, which have no other purpose in this block.

Take position 1. The present chain enters its second branch and gives outlined, white, outlined for circle1, circle2 and circle3. The loop visits indexes 0, 1 and 2, finds a match only at 1, and gives the same outlined, white, outlined. For position 2 the third branch gives outlined, outlined, white, and the loop matches only at index 2, with the same result. The lookups still go through convertView, so each page colours its own dots and not those of a neighbouring page.

The one case where the two forms differ on paper is a position above 2. The chain matches nothing there and leaves whatever images the layout gives the dots, while the loop would outline all three. That case cannot be reached: titleStr has three entries and title.setText(titleStr[position]) runs just before the dots, so position 3 already throws an ArrayIndexOutOfBoundsException. The comment about positions above 2 keeping the default images therefore describes something that never happens, and it should go along with the chain. If a page is added later, the title, the description and the dot id each need a new entry, but the drawing rule itself stays untouched.

The visibility check for the button on the last page is a separate rule and stays as it is. StartActivity refers to this screen only by its class, so it is unaffected. A test should instantiate positions 0, 1 and 2 and check that exactly one dot is white on each page and that it is the one at that position. The order of the ids matters most here, since swapping two of them would still leave one white dot but in the wrong place, so the check has to name the dot and not just count white ones.

@@ -45,6 +45,11 @@
      * adapter has images, or instantiateItem fails on the later pages.
      */
     private String[] desStr = new String[]{"快来楼圈论英雄吧","助力你每一单成交","为您真诚到永远"};
+    /**
+     * Dots of the page indicator in page order: the dot at an index belongs to the page at the
+     * same position.
+     */
+    private int[] circleIds = new int[]{R.id.circle1,R.id.circle2,R.id.circle3};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,25 +137,13 @@
             String[]titleStr={"一手楼圈","全新税费计算器与交易指引","V"+getVersionName(versionName)};
             title.setText(titleStr[position]);
             des.setText(desStr[position]);
-            ImageView circle1 = (ImageView) convertView.findViewById(R.id.circle1);
-            ImageView circle2 = (ImageView) convertView.findViewById(R.id.circle2);
-            ImageView circle3 = (ImageView) convertView.findViewById(R.id.circle3);
             iconImageView.setImageResource(icon);
 
-            // In the page indicator, the dot for the current position is drawn white and the other
-            // two outlined. Positions above 2 keep the layout's default dot images.
-            if (position == 0) {
-                circle1.setImageResource(R.mipmap.circle_white);
-                circle2.setImageResource(R.mipmap.circle_line);
-                circle3.setImageResource(R.mipmap.circle_line);
-            } else if (position == 1) {
-                circle1.setImageResource(R.mipmap.circle_line);
-                circle2.setImageResource(R.mipmap.circle_white);
-                circle3.setImageResource(R.mipmap.circle_line);
-            } else if (position == 2) {
-                circle1.setImageResource(R.mipmap.circle_line);
-                circle2.setImageResource(R.mipmap.circle_line);
-                circle3.setImageResource(R.mipmap.circle_white);
+            // In the page indicator, the dot for the current position is drawn white and the
+            // others outlined.
+            for (int i = 0; i < circleIds.length; i++) {
+                ImageView circle = (ImageView) convertView.findViewById(circleIds[i]);
+                circle.setImageResource(i == position ? R.mipmap.circle_white : R.mipmap.circle_line);
             }
 
             // Only the last page shows the button, e.g. position 2 of a three-image list.
